The follow test for another user's centre only covers taps made on a single open screen. Nothing checks what the follow button shows when the centre is opened again for a user who is already followed. A screen that always starts out as "not followed" would still pass. Please cover reopening. After following a user, a newly opened centre should show the followed icon, and the next tap there should unfollow. After unfollowing, another newly opened centre should show the plain icon. Keep the present follow and unfollow checks, on screen and on the server.

The test followButtonFollowsAndUnfollows opens the centre of user "7" once, waits for the username, and taps iv_attention twice. After each tap it waits for the expected icon and then compares uShowIsAttention with the expected state, 1 and then 0. That is a sound check of the button as a switch, but everything happens on the same PersonCenterActivity. The test never asks what the button shows when a centre opens on a follow that already exists.

The gap matters because the screen can keep its own idea of the state and still satisfy the loop. Take a centre that always begins as unfollowed and flips a local flag on each tap. For user "7" the first tap gives state 1 with ic_mine_center_attentioned, and the second gives state 0 with ic_person_center_attention, so the present test passes. A person who returns to the profile of somebody they follow would nevertheless see the plain icon, and their next tap would try to follow again instead of unfollowing.

I want a separate test for this instead of a longer loop. The loop says one clear thing about two taps on one screen, and a failure in it should keep meaning that. The new case follows user "7" from a first centre, opens a second centre for the same user, and waits for the followed icon there before touching anything. With the flawed screen just described, that second centre stays on ic_person_center_attention, so the wait for ic_mine_center_attentioned cannot be met and the test fails where the fault is.

Checking the icon alone would leave half of the problem open, because the action of the button could still rest on a stale value. So the new case also taps on the second centre and expects state 0 and the plain icon. The server comparison is essential here: a screen that draws the right icon but sends another follow should not leave uShowIsAttention at 0. After that, a third centre has to open with the plain icon, which rules out a screen that keeps showing the followed state once it has been reached.

The two directions need different waits. The followed icon can simply be waited for, since the preceding follow is the reason it should appear. The plain icon is probably also what the button shows before its state has arrived, so waiting for it could succeed at once and prove little. For the third centre I therefore wait for the profile, call Host.settle(50), and only then assert. This is weaker than a wait on a visible change, because a very late reply could still slip past it, but it gives a wrong followed icon the chance to show up.

Both tests need the same steps, so I put them in small private helpers. One opens a centre and waits for tv_username to be filled, one reads the icon, and one taps and checks both the screen and the server. Copying the tap, the wait and the server comparison into a second test would let the two drift apart. The existing loop keeps its order, its icons and its comparison with the server, and only calls these helpers.

Reading the icon on a screen that has just opened raises one more case. The button may not have a drawable yet, and passing null to shadowOf could throw inside the wait instead of letting it try again. The icon helper returns null in that situation, which equals neither resource id, so the wait simply goes on. In the final assertion a missing drawable counts as a mismatch, which is right, because the plain icon is expected there.

The new case assumes that the centre asks for the follow state when it opens, which is probably so but has to be confirmed by running it. It also launches the same screen several times within one test, so Host.follow() has to return the newest activity each time. The opening comment and the class description should mention reopening, since they list what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks another user's centre screen: the profile header, the home tab's bio, and the post, album
  * and works tabs, each filled from its endpoint. It also checks that the follow button switches
- * state both on screen and on the server. centreOf launches the screen and takes the activity that
+ * state both on screen and on the server, and that a centre opened again shows the state the server
+ * holds. followIcon reads the button's icon, and tapFollow taps it and checks the state it leads to.
+ * loadedCentreOf waits for the profile too. centreOf launches the screen and takes the activity that
  * started. rows switches the pager to a tab and waits for its list to reach a given size. One test
  * calls the works endpoint directly to check paging.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** F4, F5: another user's centre with its four tabs, and following that user from it. */
+/** F4, F5: another user's centre with its four tabs, following that user from it, and reopening it. */
 @RunWith(RobolectricTestRunner::class)
 class PersonCenterTest {
 
@@ -41,6 +43,24 @@
     private fun centreOf(userId: String): PersonCenterActivity {
         PersonCenterActivity.launch(RuntimeEnvironment.getApplication(), userId)
         return Host.follow() as PersonCenterActivity
+    }
+
+    /** The user's centre once its profile has loaded. */
+    private fun loadedCentreOf(userId: String): PersonCenterActivity {
+        val centre = centreOf(userId)
+        Host.waitUntil("the profile") { centre.findViewById<TextView>(R.id.tv_username).text.isNotEmpty() }
+        return centre
+    }
+
+    /** The resource id of the follow button's icon, or null while the button has none. */
+    private fun followIcon(centre: PersonCenterActivity): Int? =
+        centre.findViewById<ImageView>(R.id.iv_attention).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Taps the follow button and checks that the screen and the server both reach the state. */
+    private fun tapFollow(centre: PersonCenterActivity, userId: String, state: Int, icon: Int) {
+        centre.findViewById<ImageView>(R.id.iv_attention).performClick()
+        Host.waitUntil("the follow state $state") { followIcon(centre) == icon }
+        assertEquals(state, api().uShowIsAttention(userId, "1").blockingFirst().info)
     }
 
     /** The rows the tab's list holds once it has loaded (a header row aside). */
@@ -79,16 +99,26 @@
 
     @Test
     fun followButtonFollowsAndUnfollows() {
-        val centre = centreOf("7")
-        val follow = centre.findViewById<ImageView>(R.id.iv_attention)
-        Host.waitUntil("the profile") { centre.findViewById<TextView>(R.id.tv_username).text.isNotEmpty() }
+        val centre = loadedCentreOf("7")
         // The first tap must follow (state 1, followed icon) and the second must unfollow (state
         // 0, plain icon); each pair is checked against the server.
         for ((state, icon) in listOf(1 to R.mipmap.ic_mine_center_attentioned, 0 to R.mipmap.ic_person_center_attention)) {
-            follow.performClick()
-            Host.waitUntil("the follow state $state") { shadowOf(follow.drawable).createdFromResId == icon }
-            assertEquals(state, api().uShowIsAttention("7", "1").blockingFirst().info)
+            tapFollow(centre, "7", state, icon)
         }
+    }
+
+    /** F5: a centre opened again starts from the follow state that an earlier one left behind. */
+    @Test
+    fun reopenedCentreStartsFromTheSavedFollowState() {
+        tapFollow(loadedCentreOf("7"), "7", 1, R.mipmap.ic_mine_center_attentioned)
+        val followed = loadedCentreOf("7")
+        Host.waitUntil("the followed icon on opening") { followIcon(followed) == R.mipmap.ic_mine_center_attentioned }
+        // The first tap on this screen must unfollow, as the user is followed already.
+        tapFollow(followed, "7", 0, R.mipmap.ic_person_center_attention)
+        val unfollowed = loadedCentreOf("7")
+        // The plain icon may show before the state has loaded, so the screen settles first.
+        Host.settle(50)
+        assertEquals(R.mipmap.ic_person_center_attention, followIcon(unfollowed))
     }
 
     /** F4 works tab: a later page of the user's works holds the works after the first page. */
